The tab test checks visibility unevenly. After tab 2 it checks only that the pager is hidden. After tab 1 it checks nothing. Only tab 0 checks both the pager and the container. A switch that left both views showing, or neither, could go unnoticed. The tab and page helpers also repeat the same looper idling. Every tab switch should confirm that exactly one of the two views shows, without copying the same pair of assertions three times.

The tab test, tabsSwapWhatShows, selects tabs 2, 1 and 0 in turn through selectTab. After tab 2 it asserts the fragment class, its page count and the toast, and then only that the pager is GONE. It never checks that the container became VISIBLE. After tab 1 it checks the class and page count but no visibility at all. After tab 0 it checks both the pager and the container. Its own comment says each switch must swap which of the pager and the container shows, but two of the three switches never fully verify that. The current assertions would still pass if tab 2 hid the pager but left the container GONE, or if tab 1 brought the pager back.

The fix is one helper that states the invariant once: exactly one of the two shows. I give it a boolean saying whether the pager should show. It asserts the pager is VISIBLE or GONE to match, and asserts the container is the opposite. Each tab step then ends with a single call. Tabs 2 and 1 expect false and tab 0 expects true. A helper taking two raw visibility ints would let a caller pass a mismatched pair. The boolean encodes the "exactly one" rule directly. The existing checks all stay. Tab 0's two assertions become the helper's two assertions with the same values. Tab 2's pager check is kept and gains the container check. Tab 1 gains both.

The second piece of duplication is the looper idling. assertRowsOpen and selectTab both call shadowOf(Looper.getMainLooper()).idle(), and assertRowsOpen carries a comment explaining why. I move that call into a small static helper, runPendingWork. The explanation moves into its doc comment: pending fragment transactions run and their views exist before a lookup. Both call sites then read as intent. selectTab's comment mentions "the idle above", so I reword it to refer to the pending work instead.

The test comment also needs mending. Going from tab 2 to tab 1 does not swap anything, because both put a fragment in the container with the pager hidden. "Each switch must swap" would be false once every step is checked. The comment will say that tabs 2 and 1 replace the container's fragment with the pager hidden, and that tab 0 brings the pager back and hides the container.

Take the step after selecting tab 2. Today the test passes whenever the pager reads GONE, whatever the container's state. With the helper, assertShows(false) also demands that R.id.container reads VISIBLE. After selecting tab 0, the old pair VISIBLE/GONE and assertShows(true) check the same two values. Each test still builds a fresh MainActivity in start, so the tab order inside this one test is the only state that carries over. That is also why it matters that tab 1, selected while the container is already showing, still leaves the pager GONE.

@@ -44,11 +44,17 @@
 		assertEquals("Số học", pager.getAdapter().getPageTitle(2));
 	}
 
+	/**
+	 * Idles the main looper so the pending fragment work runs, and the fragments it adds have
+	 * their views, before a lookup reads them.
+	 */
+	static void runPendingWork() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	void assertRowsOpen(int page, Class<?>... screens) {
 		pager.setCurrentItem(page);
-		// Idling the main looper runs the pending fragment work, so the page's fragment and its
-		// view exist before the lookup.
-		shadowOf(Looper.getMainLooper()).idle();
+		runPendingWork();
 		// This is the tag the support FragmentPagerAdapter gives its pages, so the lookup finds
 		// only pages that adapter added.
 		Fragment fragment = main.getSupportFragmentManager()
@@ -83,8 +89,8 @@
 
 	Fragment selectTab(int tab) {
 		main.getSupportActionBar().selectTab(main.getSupportActionBar().getTabAt(tab));
-		shadowOf(Looper.getMainLooper()).idle();
-		// The container's current fragment, read after the idle above has let the tab's
+		runPendingWork();
+		// The container's current fragment, read after the pending work above has let the tab's
 		// transaction run.
 		return main.getSupportFragmentManager().findFragmentById(R.id.container);
 	}
@@ -93,20 +99,27 @@
 		return ((ViewPager) fragment.getView().findViewById(R.id.pager)).getAdapter().getCount();
 	}
 
+	/** Checks that exactly one of the pager and the container shows. */
+	void assertShows(boolean pagerShows) {
+		assertEquals(pagerShows ? View.VISIBLE : View.GONE, pager.getVisibility());
+		assertEquals(pagerShows ? View.GONE : View.VISIBLE,
+				main.findViewById(R.id.container).getVisibility());
+	}
+
 	@Test
 	public void tabsSwapWhatShows() {
-		// The tabs go in the order 2, then 1, then 0. Each switch must replace the container's
-		// fragment and swap which of the pager and the container shows.
+		// The tabs go in the order 2, then 1, then 0. Tabs 2 and 1 must replace the container's
+		// fragment with the pager hidden; tab 0 must bring the pager back and hide the container.
 		Fragment help = selectTab(2);
 		assertEquals(HuongDan.class, help.getClass());
 		assertEquals(7, pages(help));
 		assertEquals("Vuốt sang phải để xem", ShadowToast.getTextOfLatestToast());
-		assertEquals(View.GONE, pager.getVisibility());
+		assertShows(false);
 		Fragment physics = selectTab(1);
 		assertEquals(Physical.class, physics.getClass());
 		assertEquals(1, pages(physics));
+		assertShows(false);
 		selectTab(0);
-		assertEquals(View.VISIBLE, pager.getVisibility());
-		assertEquals(View.GONE, main.findViewById(R.id.container).getVisibility());
+		assertShows(true);
 	}
 }
